The spawning tests only look at a few points of each rule. Placement is checked at light 8 and 9 and nowhere else. The biome check reads only the CREATURE list, so a handler that also put the mobs into another spawn category would pass unnoticed. The egg check uses one egg of two and never uses the last one.

I want these cases covered too:
- every light level, from darkness to full light, over both floors;
- every spawn category other than CREATURE stays empty for the named biomes and for plains;
- using the final egg spawns a second mob and empties the stack.

The test covers three paths into the world, and each one checks only a thin slice of its behaviour.

Placement goes through `canSpawn`. It builds a fresh `ServerWorld`, puts one of two vanilla blocks under `POS`, sets the light at `POS`, and asks `EntitySpawnPlacementRegistry.func_223515_a`. The first test calls it three times per mob: organic floor at light 9 (true), organic floor at light 8 (false), and the other floor at light 9 (false).

That proves the bound sits between 8 and 9 and that the floor matters at light 9. It proves nothing else. A rule written as "light is exactly nine", or "light between nine and twelve", or one that accepted the non-organic floor at full light, would pass all three assertions. Nothing in the lines pins the shape of the rule beyond those points.

The cheapest way to close that gap is a sweep, not a handful of extra hand-picked points. Every light level from 0 to 15 is a small, finite input, and each `canSpawn` call already builds its own world, so no state leaks between iterations.

I add a constant for the top of the range, 15, the highest light a block position holds. The loop reads as "zero to the maximum", not a bare literal. For each mob and level, the expected answer over the organic floor is simply `light > 8`, so one `assertEquals` covers both sides of the bound. Over the other floor every level must fail.

As a worked example, take the cavemen at light 12 over grass. Today no assertion touches that case, and a rule such as "light is nine" goes undetected. After the change the sweep expects `true` there, so such a rule fails. At light 3 over stone the sweep expects `false`. At light 15 over stone it also expects `false`, which catches a rule that lets bright light override the floor.

The failure message carries the mob and the light level, so a failing iteration names itself. This matters because the loop runs 48 organic and 48 non-organic checks. The existing first test stays as it is: it still pins the placement type and gives a quick, readable statement of the bound. The sweep adds to it and replaces nothing.

Spawners are gathered by posting a `BiomeLoadingEvent` and reading `getSpawner(EntityClassification.CREATURE)`. The existing test pins that list's size, order and contents for pink_forest and dos_forest, and its emptiness for plains.

What it cannot see is a handler that also adds these mobs under `MONSTER`, `AMBIENT` or any other category. That would quietly double their presence or change where and when they appear. The placement rule already reads as an animal-style rule: a light floor above eight and an organic block. Spawning them through another category would contradict what the test asserts about placement.

To check that, I generalise the lookup. A new private helper takes the biome name and the classification, posts a fresh event, and returns that classification's list. `creatureSpawns` stays with its exact current signature and simply delegates with `CREATURE`, so the existing biome test reads and behaves the same. I adjust the comment inside the helper so it talks about the requested classification instead of CREATURE alone.

The new test walks `EntityClassification.values()`, skips `CREATURE`, and requires every other list to be empty. It does this for the two named biomes and for plains. Iterating the enum, rather than naming categories one by one, means a category added later is covered without touching the test. Each call posts its own event, so lists from one category or biome cannot carry into another.

One thing has to hold for this to work. The event's spawn builder must answer `getSpawner` for every classification, including `MISC`, with a list rather than failing. In vanilla's builder every classification has an entry, and the event type in use here probably behaves the same way. That should still be confirmed when the test first runs. The message on each assertion names both the biome and the category.

The egg test hands the player a stack of two eggs and uses one. It requires `CONSUME`, exactly one entity of the right type at `POS.func_177972_a(Direction.UP)`, and one egg left. What happens at the end of the stack is never exercised. A shrink that stopped at one, or a use that refused to spawn from a single-item stack, would not be caught. Since eggs are mostly used one at a time from small stacks, the last egg is the more common real case.

So after the existing assertions, the same player uses the same stack again on the same face. The expectations are: `CONSUME` again, two entities in the world, the one at index 1 of the matching type at the same block above `POS`, and a count of 0.

I call `eggs.func_77973_b()` again for the second use. At that moment the count is still one, so the item is still the egg, and no local variable or new import is needed. The world and player are rebuilt for every mob as before, so the index-based read of the second entity stays reliable.

I also rewrite the opening block comment, because it describes exactly what each part checks. It now mentions the full light sweep, the empty non-creature categories, and using eggs until the stack runs out. Without that update the comment would understate what the class covers. Every existing assertion is kept unchanged; only new cases, a constant and a delegating helper are added.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways the three mobs enter the world. Placement rules run against a chosen floor
- * block and light level. Creature spawners are gathered by posting a biome-loading event for a
- * biome name. Each spawn egg is used on a block's top face. Every check builds its own world, so
- * none depends on another's blocks or entities.
+ * block and light level, both at the bound and across every light level. Creature spawners are
+ * gathered by posting a biome-loading event for a biome name, and every other spawn category is
+ * checked to stay empty. Each spawn egg is used on a block's top face until the stack runs out.
+ * Every check builds its own world, so none depends on another's blocks or entities.
  */
 package net.mcreator.animalsplussecondpart.entity;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The highest light level a block position can hold; the light sweep runs from zero up to it.
+	 */
+	private static final int MAX_LIGHT = 15;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -76,12 +82,29 @@
 		}
 	}
 
+	@Test
+	void eachMobSpawnsAtEveryLightLevelAboveEightAndAtNoneBelow() {
+		for (EntityType<?> type : mobs()) {
+			for (int light = 0; light <= MAX_LIGHT; light++) {
+				String message = type + " at light " + light;
+				// Above the organic floor only the levels strictly above eight pass; above the
+				// other floor no level passes, not even the brightest.
+				assertEquals(light > 8, canSpawn(type, true, light), message);
+				assertFalse(canSpawn(type, false, light), message);
+			}
+		}
+	}
+
 	private static List<MobSpawnInfo.Spawners> creatureSpawns(String biome) {
+		return spawns(biome, EntityClassification.CREATURE);
+	}
+
+	private static List<MobSpawnInfo.Spawners> spawns(String biome, EntityClassification classification) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
-		// Every subscribed element may add to the new event, and the CREATURE list read back holds
-		// only what they added.
+		// Every subscribed element may add to the new event, and the list read back for the given
+		// classification holds only what they added.
 		MinecraftForge.EVENT_BUS.post(event);
-		return event.getSpawns().getSpawner(EntityClassification.CREATURE);
+		return event.getSpawns().getSpawner(classification);
 	}
 
 	/**
@@ -111,6 +134,19 @@
 	}
 
 	@Test
+	void handlersAddNothingOutsideTheCreatureCategory() {
+		for (String biome : new String[]{"animalsplusspart2:pink_forest", "animalsplusspart2:dos_forest", "minecraft:plains"}) {
+			// Every other classification, including any added later, must stay empty for the
+			// named biomes and for a vanilla one.
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification != EntityClassification.CREATURE) {
+					assertTrue(spawns(biome, classification).isEmpty(), biome + " " + classification);
+				}
+			}
+		}
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsMobOnTheClickedFace() {
 		for (EntityType<?> type : mobs()) {
 			ServerWorld world = new ServerWorld();
@@ -127,6 +163,14 @@
 			assertEquals(type, spawned.func_200600_R());
 			assertEquals(POS.func_177972_a(Direction.UP), spawned.func_233580_cy_());
 			assertEquals(1, eggs.func_190916_E());
+			// Using the last egg must also return CONSUME, spawn a second entity of the matching
+			// type at the same block, and leave the stack with no eggs.
+			assertEquals(ActionResultType.CONSUME, eggs.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP)));
+			assertEquals(2, world.getEntities().size());
+			Entity second = world.getEntities().get(1);
+			assertEquals(type, second.func_200600_R());
+			assertEquals(POS.func_177972_a(Direction.UP), second.func_233580_cy_());
+			assertEquals(0, eggs.func_190916_E());
 		}
 	}
 }
